In the custom workout exercise list, the multi-selection can drift away from the rows on screen. When the list is replaced, or a row is taken out of it, the selected rows that are gone stay in `selectedItems` and reach the listener again on the next long click. Rows that arrive already flagged as selected are highlighted but never reported. Anything acting on the selection can then hit the wrong exercises. The reported selection should match the highlighted rows of the current list. Replacing the list should correct `selectedItems` without calling the listener, and long-clicking a row no longer in the list should do nothing.

The adapter keeps the selection in two places. Each `ExerciseRow` has an `isSelected` flag, which decides the background colour when a row is bound, and the adapter has a `selectedItems` list, which is what the listener receives. The long-click handler is the code that moves both together: it flips the flag, then adds the row to the list or takes it out. Whatever happens to the rows between two long clicks is not taken into account.

The clearest gap is `items`. It is a plain mutable property, so assigning a new list replaces the rows and leaves `selectedItems` exactly as it was. Say the rows are A, B and C, and the user long-clicks A and B. The caller then assigns a list of C and D, and the user long-clicks C. The present handler appends C to what is already there and passes A, B and C to `selectItems`, although A and B are no longer in the workout. The right answer is C alone.

The opposite drift exists too. If D arrives in the new list with `isSelected` already true, it is painted in `builderblue`, because the background only looks at the flag. Long-clicking C then reports a selection without D, although the user sees both highlighted. Long-clicking D turns the flag off and calls `remove` for a row that was never in the list, so D appears in a reported selection only once a second long click turns the flag on again.

A third case comes from the same split. If outside code resets A's flag but leaves `selectedItems` alone, A looks plain. The next long click on A turns the flag on and adds A a second time, so the listener receives A twice. I cannot say that any caller does this today, but both properties are public and nothing prevents it.

One of the two has to be the authority, and I choose the flag. It is what the user sees, and a selection that differs from the highlight is the actual fault here. Membership in `items` is the second condition, since a flagged row that has left the list is not on screen. The selection is therefore the flagged rows of the current list, and `selectedItems` still contributes the order in which they were toggled.

The simplest alternative is to compute the selection from `items` on every long click and drop the stored list. That would give list order instead of toggle order, and a listener may rely on the latter. So `syncSelection` first filters the existing `selectedItems`, which preserves its order, and then appends flagged rows that are missing, in list order. With D flagged on arrival and C long-clicked afterwards, the listener gets D and then C.

Clearing `selectedItems` on every assignment would also be shorter, but it is wrong in two ways. A caller that assigns a new list still containing a selected row would lose that row from the selection while it stays blue. A row that arrives flagged would remain unreported. Clearing the flags as well would change objects that other screens probably share, so I leave the flags of departed rows alone. If such a row comes back, it is highlighted and counted again, which is consistent.

The synchronisation has to run at two moments. The `items` setter covers replacement. It does not cover a caller that calls `remove` on the list itself, because the setter never runs then. For that reason `toggleSelection` also calls `syncSelection` before it flips the flag. With A and B selected, B removed in place and C long-clicked, the present code reports A, B and C, while the new code reports A and C. Until that long click, `selectedItems` still contains B after an in-place removal, and the comment on the property says when the matching takes place.

I considered synchronising in a getter for `selectedItems`, which would close that remaining window. It would make a read change state, and a caller that removes the selected rows from `items` and then walks through `selectedItems` to process them would suddenly find nothing. Two explicit moments are easier to reason about.

The list instance matters for a similar reason. A caller may hold on to `selectedItems`, assign a filtered `items`, and then go on working with the rows it holds. If the setter emptied that same list in place, the rows would vanish under the caller. So `syncSelection` builds a separate list and stores it only when it differs from the current one. When nothing has drifted, the existing instance stays, and a long click still adds to it or removes from it in place, as it does now. Code that assigns `items` first and reads `selectedItems` afterwards does get the corrected content, and any such caller still has to be checked.

I do not call the listener from the setter. The comment on `items` already says that assigning a list does not refresh the view and that the caller must notify the adapter, so a silent assignment fits that contract. A callback from a setter could also arrive while the screen is still being set up. The caller knows it has replaced the list and can read `selectedItems` directly. `MyWorkoutsExercisesActivity` creates the adapter with just the activity, so there is no listener on that screen, and the selection handling is probably of no consequence there.

Rows are compared with `===` throughout. They are mutable, and two rows for the same exercise might compare as equal, depending on how `ExerciseRow` defines equality. The present `remove` relies on `equals` and could therefore take out the wrong one of two equal rows. The scan in `containsRow` is linear, which makes the synchronisation quadratic at worst, but a workout is short enough for that not to matter.

The long-click handler captures the row at bind time. Between an assignment and the caller's notification, a view can still stand for a row that is gone, so `toggleSelection` returns early if the row is not in `items`. The click is still consumed. The position needs care as well, because `holder.adapterPosition` can be `RecyclerView.NO_POSITION` while a change is pending, and the present code passes that straight to `notifyItemChanged`. The new code skips the rebind in that case but still reports the selection.

A test should use a recording listener and check the rows it receives by identity. It should cover replacement after A and B are selected, removal in place, a row arriving flagged, and a flag reset from outside, where A must appear only once. It should also check that assigning `items` corrects `selectedItems` without a callback, that a list obtained before the assignment keeps its content, and that ordinary toggling of A, C and then A again leaves only C.

@@ -2,7 +2,8 @@
  * Shows the exercise rows of a custom workout in a RecyclerView, or a single placeholder row when
  * the list is empty. The mode depends on whether a listener was given. With one, each row gets a
  * drag handle and long-click multi-selection, and each move reorders items and rewrites each
- * exercise's stored position. Without one, a click opens the exercise detail screen. Covers load
+ * exercise's stored position. The selection is matched to the current rows whenever the list is
+ * assigned or a row is long-clicked. Without a listener, a click opens the exercise detail screen. Covers load
  * asynchronously, so each bound row is matched to its download through the image view's tag.
  */
 package com.torlano.fizzup.model.builder
@@ -36,12 +37,20 @@
 
     /**
      * Rows in display order; drag moves reorder this list in place. Assigning a new list does not
-     * refresh the view by itself, so the caller must notify the adapter.
+     * refresh the view by itself, so the caller must notify the adapter. It does match
+     * selectedItems to the new rows, without calling the listener.
      */
     var items: MutableList<ExerciseRow> = mutableListOf()
-    /**
-     * Rows currently toggled on by long click, kept in toggle order and handed whole to the
-     * listener after each change.
+        set(value) {
+            field = value
+            syncSelection()
+        }
+
+    /**
+     * Rows currently selected, kept in toggle order and handed whole to the listener after each
+     * long click. Rows that arrive in items already flagged as selected come after the others, in
+     * display order. When items is changed in place, the selection catches up on the next long
+     * click.
      */
     var selectedItems: MutableList<ExerciseRow> = mutableListOf()
 
@@ -122,7 +131,8 @@
             }
         }
 
-        // update selected items
+        // The isSelected flag alone decides the highlight, and syncSelection follows the same flag,
+        // so the reported selection matches the colored rows.
         holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(
             if (wbWorkoutExercise.isSelected) activity.resources.getColor(R.color.builderblue)
             else activity.resources.getColor(R.color.white)
@@ -150,19 +160,7 @@
             // long click listener for item when in edition mode for multi selection
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    // Toggling the row's flag and then calling notifyItemChanged rebinds this row,
-                    // which repaints its background in the selected or plain color.
-                    wbWorkoutExercise.isSelected = !wbWorkoutExercise.isSelected
-                    notifyItemChanged(holder.adapterPosition)
-
-                    // The same row object is added or removed, so selectedItems follows the
-                    // isSelected flags changed here.
-                    if (wbWorkoutExercise.isSelected) {
-                        selectedItems.add(wbWorkoutExercise)
-                    } else {
-                        selectedItems.remove(wbWorkoutExercise)
-                    }
-                    mAdapterListener.selectItems(selectedItems)
+                    toggleSelection(holder, wbWorkoutExercise)
                     return true
                 }
             })
@@ -173,11 +171,70 @@
     }
 
     /**
+     * Turns the selection of one row on or off and hands the resulting selection to the listener.
+     * A row that has left items since it was bound is ignored.
+     */
+    private fun toggleSelection(holder: RecyclerView.ViewHolder, row: ExerciseRow) {
+        if (!containsRow(items, row)) {
+            return
+        }
+
+        // items may have been changed in place since the last long click, so the selection is
+        // brought up to date before this row is toggled.
+        syncSelection()
+
+        row.isSelected = !row.isSelected
+        if (row.isSelected) {
+            selectedItems.add(row)
+        } else {
+            selectedItems.removeAll { it === row }
+        }
+
+        // Rebinding the row repaints its background in the selected or plain color. The holder has
+        // no position while a change of the list is still pending.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        mAdapterListener?.selectItems(selectedItems)
+    }
+
+    /**
      * Returns 1 for an empty list so the placeholder row is laid out.
      */
     override fun getItemCount(): Int {
         // item count 1 if empty
         return if (items.size == 0) 1 else items.size
+    }
+
+    /**
+     * Matches selectedItems to the flagged rows of items. Rows still selected keep their toggle
+     * order, and flagged rows that were missing are appended in display order.
+     */
+    private fun syncSelection() {
+        val current = selectedItems.filterTo(mutableListOf<ExerciseRow>()) { row ->
+            row.isSelected && containsRow(items, row)
+        }
+        for (row in items) {
+            if (row.isSelected && !containsRow(current, row)) {
+                current.add(row)
+            }
+        }
+
+        // A separate list is stored instead of emptying the old one, because a caller may still be
+        // working with the rows it was handed.
+        val unchanged = current.size == selectedItems.size &&
+            current.indices.all { current[it] === selectedItems[it] }
+        if (!unchanged) {
+            selectedItems = current
+        }
+    }
+
+    /**
+     * Compares by identity, since two rows of a workout may stand for the same exercise.
+     */
+    private fun containsRow(rows: List<ExerciseRow>, row: ExerciseRow): Boolean {
+        return rows.any { it === row }
     }
 
     class ExerciseViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
